Registering a second network call in BaseActivity under a key already in use makes the activity lose track of the first call. If both are still running when the activity pauses or is destroyed, only the second is cancelled. The first runs on and can deliver its result to a screen that is paused or gone.

Every call passed to addCall should be cancelled on pause and on destroy, whether or not its key was used before. Registering a second call must not itself cancel the first. Calls already cancelled should not pile up, and the way subclasses register calls must stay the same.

The activity promises that a Retrofit call registered with addCall does not outlive the screen that started it. The record behind that promise is requestCalls, a map from a string key to a single Call<String>. addCall puts the call into the map, and both onPause and onDestroy walk the entries and cancel whatever is not cancelled yet. The promise therefore covers only what the map still holds at that moment.

The gap is the plain put. A map with one value per key drops the old value when the key comes round again, and addCall does nothing with what put returns. The comment on addCall even says that the first call is then no longer cancelled by this class. That describes the behaviour honestly, but it defeats the purpose of registering the call. A refresh that starts while the previous load is still running is an ordinary way to get there.

Take a subclass that registers call A under "list" and then call B under "list" while A is still in flight. Today the map ends up as one entry, "list" to B. When the activity pauses, the loop visits B and cancels it, and A is never visited. onDestroy later finds only B, already cancelled, and skips it. A runs to completion, and its callback probably touches views of an activity that has left the foreground or been destroyed.

The simplest remedy would be to cancel the old call whenever its key is reused. I decide against it. It would turn addCall from a registration into an action with a side effect, and a subclass that deliberately runs two requests under one key would see the first one fail while the screen is still in front. Nothing in the present method suggests that a key means "only one at a time". The lifecycle should decide when calls stop, and registering another call should not.

So I keep a list of calls per key. The value type of requestCalls becomes List<Call<String>>, and addCall creates the list on first use of a key and appends to it. A flat list would serve cancellation equally well, because neither loop looks at the key. I stay with the map because addCall takes a key, and dropping it inside would leave a parameter that does nothing. The signature stays as it is, so subclasses compile unchanged. I know of several activities that extend this class, among them TitledActivity and TitledLoadActivity, which are themselves abstract bases, so that matters.

With the same example, "list" now maps to a list of A and B. On pause both are visited, both report isCanceled as false, and both are cancelled. If a third call C sits under "detail", it is cancelled in the same pass. With one call per key the calls cancelled are exactly those cancelled today, so a subclass that never reuses a key sees no difference.

Keeping every call has a cost the old map did not have. Replacing a value used to let the earlier call go, whereas a list grows with each registration. Two measures limit that. Before appending, addCall drops entries under that key which are already cancelled, so a subclass that cancels A itself and then registers B ends up with a list of only B. I use an Iterator for this rather than removeIf, since the lowest Android version the library supports still has to be checked and the iterator works on all of them.

The second measure is that onPause forgets the calls as well as cancelling them. Today it leaves the map filled, and the same entries are visited and skipped on the next pause or on destroy. That is harmless with one value per key, but with lists it would carry dead calls across every trip to the background. Once the pass is over every entry has been cancelled, so nothing useful is lost by clearing. A call registered after a pause goes into the empty map and is picked up by the next pause or by onDestroy.

What remains is a screen that stays in front for a long time and registers many calls that finish normally under one key. Those stay in the list until the next pause. Retrofit's Call can say whether it has been executed or cancelled, but not whether it has finished, so I have no reliable signal for dropping them earlier. Removing executed calls would be wrong, because a call still in flight counts as executed too. Holding some finished call objects until the pause is an acceptable price for not losing live ones.

Since onPause and onDestroy now do exactly the same thing with the calls, I put the pass into one private method, cancelCalls, instead of writing the nested loop twice. It returns early while the map is still null, which covers an activity that never registers anything. The null check on each stored value can go, because addCall ignores a null call and nothing null reaches a list. The order in onDestroy stays: calls are cancelled first, and the pending handler messages are removed afterwards.

The one effect a subclass can notice is the intended one. A call whose key has been reused is now cancelled on pause or destroy, so its callback probably receives a failure where it used to receive a late response. That is what already happens to every other registered call, so the existing failure handling should cope. Whether some subclass relies on an earlier call surviving the pause still has to be checked, though such reliance would contradict what the class sets out to do.

A test should register two fake calls under one key, pause the activity and expect both to be cancelled, with neither cancelled before the pause. The same check belongs on destroy, without a pause in between if the test drives the method directly. It is also worth pinning down that a call registered after a pause is cancelled by the following one, that a null call is still ignored, and that an activity without any calls pauses cleanly. The comments that describe replacement under a key and a map left filled on pause stop being true, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties network calls, permission requests and handler messages to the activity
- * lifecycle. Subclasses register Retrofit calls with addCall; onPause cancels them, and onDestroy
- * cancels and forgets them and then drops pending handler messages. Runtime permissions go through
+ * lifecycle. Subclasses register Retrofit calls with addCall, any number under one key; onPause
+ * cancels and forgets all of them, and onDestroy does the same and then drops pending handler
+ * messages. Runtime permissions go through
  * EasyPermissions under request code 1000, and only results for that code reach the
  * onPermissionDenied and onPermissionGranted hooks. Messages sent to handler are delivered to
  * onMessageReceived while the activity is still reachable, and whether a loading view should show
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +40,55 @@
      * until super.onCreate has run.
      */
     protected Handler handler;
-    //正在请求的接口
-    private Map<String, Call<String>> requestCalls;
+    //正在请求的接口，同一个key下可能有多个请求
+    private Map<String, List<Call<String>>> requestCalls;
     /**
      * 与所有View进行交互的上下文
      */
     private Context context;
 
     /**
-     * The map is created on the first non-null call; a null call is ignored, and a second call
-     * under an existing key replaces the first, which is then no longer cancelled by this class.
+     * The map is created on the first non-null call; a null call is ignored. A further call under
+     * an existing key is kept next to the earlier ones, which go on running, and all of them are
+     * cancelled on the next pause or on destroy.
      */
     protected void addCall(String key, Call<String> call) {
         if (call != null) {
             if (requestCalls == null) {
                 requestCalls = new HashMap<>();
             }
-            requestCalls.put(key, call);
-        }
+            List<Call<String>> calls = requestCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                requestCalls.put(key, calls);
+            }
+            // Calls that the subclass has cancelled itself need no further tracking.
+            Iterator<Call<String>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Cancels every registered call that is not cancelled yet, then forgets all of them, so calls
+     * added later start from an empty map.
+     */
+    private void cancelCalls() {
+        if (requestCalls == null) {
+            return;
+        }
+        for (List<Call<String>> calls : requestCalls.values()) {
+            for (Call<String> call : calls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
+        requestCalls.clear();
     }
 
     /**
@@ -142,15 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        if (requestCalls != null && requestCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entry : requestCalls.entrySet()) {
-                Call<String> value = entry.getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-            requestCalls.clear();
-        }
+        cancelCalls();
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing reaches
             // onMessageReceived after destroy.
@@ -161,16 +187,8 @@
 
     @Override
     protected void onPause() {
-        // Cancels without clearing the map, so the same entries are visited again, and skipped as
-        // already cancelled, on the next pause or on destroy.
-        if (requestCalls != null && requestCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entry : requestCalls.entrySet()) {
-                Call<String> value = entry.getValue();
-                if (value != null && !value.isCanceled()) {
-                    value.cancel();
-                }
-            }
-        }
+        // A call added after this point is cancelled by the next pause or by onDestroy.
+        cancelCalls();
         super.onPause();
     }
 
